The theatre search only finds a theatre when the typed text appears in its name exactly as typed, as one unbroken piece. Words in a different order, or extra spaces, give "no data", and the matches come back in list order, so the closest hits can be buried. Searching should find theatres whose names contain every typed word, in any order. Names that begin with the query should come first, then names where each word starts a word of the name. Each row should show the matched parts of its title in bold.

The adapter's filter walks AlltheatreList and keeps every entry whose lower-cased getN() contains the whole lower-cased query string. Matching is one substring test against the raw text of the box, and results keep the order of the source list. The shown rows only print the name, with nothing to say why a row matched.

That single substring test is where the trouble comes from. Take three names: "Star Cinema", "Cinemastar" and "Grand Star Plaza". Typing "cinema star" today finds none of them, because no name holds that exact phrase, so publishResults hides the list and shows noDataFound, even though two names clearly hold both words. Typing "star" finds all three, but in source order: "Star Cinema", "Cinemastar", "Grand Star Plaza". "Cinemastar" only holds "star" in the middle of a word, yet it sits above "Grand Star Plaza", where "Star" is a real word. Even whitespace counts: "star " with a trailing space drops "Cinemastar", because the space is part of the substring.

So I want three things, and they belong together as one search feature. First, matching by words: split the query on whitespace, lower-case it, drop empty pieces, and keep a name when it contains every piece somewhere. Second, ranking into three groups. Names that start with the whole trimmed query come first. Names where every word is found at the start of a word of the name come next. Everything else that matched comes last. Third, the row title shows each occurrence of each query word in bold, so the ranking makes sense to the user.

For ranking I build three lists during the single pass instead of computing a score and sorting. The pass already walks AlltheatreList in order, so appending each match to its group keeps the source order inside every group, and concatenating the groups gives the final list. A comparator with scores would need either a side map or recomputing scores inside compare, and I would also have to trust sort stability to keep ties in list order. The three buckets avoid all that. The first bucket is the existing `list`, so `result.values = list` and `result.count = list.size()` below stay as they are.

The phrase used for the first group is the trimmed, lower-cased query. For an empty or all-space query it is "", and every name starts with "", so everything lands in the first group in source order. That is exactly what today's code gives for "", where every name contains the empty string. Clearing the box therefore still shows the whole list in its original order. A null query still skips the whole block and leaves values null, as now, and getItemCount still reports zero for that.

A word start is the term found at index 0, or right after a character that is not a letter or a digit. One indexOf is not enough, because the first occurrence may be mid-word while a later one starts a word. So the helper keeps searching from the next index until it finds a word start or runs out. Character.isLetterOrDigit is plain java.lang and treats spaces, hyphens, apostrophes and dots as separators, which suits theatre names.

Running the examples through the new lines: "star" gives terms [star] and phrase "star". "star cinema" starts with "star" and goes first. "grand star plaza" has "star" at index 6 after a space, so it goes second. "cinemastar" has "star" only at 6 after 'a', with no later occurrence, so it goes last. The result is "Star Cinema", "Grand Star Plaza", "Cinemastar". For "cinema star" the terms are [cinema, star]. "Star Cinema" contains both and each starts a word, so it lands in the second group. "Cinemastar" contains both, but "star" never starts a word, so it lands in the third group. "Grand Star Plaza" lacks "cinema" and is dropped. The list shows "Star Cinema", then "Cinemastar", instead of no data.

Highlighting needs the terms at bind time, on the UI thread. performFiltering runs on a worker thread, so I do not write shared state there. Instead publishResults gets the constraint it was run with, so I split it again there and store it in a new queryTerms field, just after theatreList is swapped and before notifyDataSetChanged. The terms held then always describe the rows being drawn. A late result from an older query still brings its own matching terms.

The bold spans come from finding each lower-cased term in the lower-cased name and applying a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original name. One trap: String.toLowerCase can change the length of some strings, and then offsets in the lower-cased copy would not line up with the original. When the lengths differ I return the name without spans instead of risking a wrong or out-of-range span. Overlapping terms such as "st" and "star" just stack bold spans over the same letters, which is harmless. With no terms, or a null name, the helper returns the name unchanged, so setText gets the same value it gets today.

holder.title is a PCTextView and already takes a String through setText. Passing a CharSequence goes to the same TextView overload, so the custom view needs nothing new. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the android.view ones the file already uses.

I keep the rest of the filter contract as it is. getN() is still lower-cased without a null check inside the existing try, so a null name behaves as before. The filter still always searches AlltheatreList rather than the previous matches, and the constructor still aliases the caller's list, so the activity's in-place updates keep working. The activity still calls getFilter().filter(s.toString()) and still receives onItemClick with a C, and neither call changes. The click handler still reads theatreList at the bound position. Because the list is now reordered, what sits at an index changes more often between queries, but notifyDataSetChanged rebinds, just as it does today when the contents change.

The file header describes a filter by name that builds a list of matches. That stays true in outline, but it no longer says how names match or that titles are bolded, so I update it. The comment above the loop also gains the rule for matching and ranking.

A test should pin down several cases. An empty query returns everything in source order. "cinema star" matches names holding both words in either order. Extra or trailing spaces make no difference. The three groups come out in the right order, with source order kept inside each group. A term that appears first mid-word and later at a word start still counts as a word start. On the highlighting side, "star" bolds both occurrences in a name like "Star Starlight", and a name whose lower-case form has a different length comes back without spans.

@@ -1,13 +1,18 @@
 /*
- * Backs the theatre search list and filters it by name. theatreList holds the rows currently
+ * Backs the theatre search list and filters it by the words of a name. theatreList holds the rows currently
  * shown, and AlltheatreList holds the rows that filtering searches. The constructor points both at
- * the caller's list, so the caller can change the searchable rows in place. A filter pass builds a
- * new list of matches, swaps it into theatreList, and shows either the list or the no-data view;
- * row title taps are handed to the listener.
+ * the caller's list, so the caller can change the searchable rows in place. A filter pass keeps the
+ * names that contain every word of the query, ranks them, swaps them into theatreList, and shows
+ * either the list or the no-data view; each row title shows the query words in bold, and row
+ * title taps are handed to the listener.
  */
 package com.brabera.ui.theatres.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     RecyclerView recyclerView;
     private Context context;
     PCTextView noDataFound;
+    // Lower-cased words of the query behind the rows now shown; used to bold them in row titles.
+    ArrayList<String> queryTerms = new ArrayList<>();
 
     public SearchTheatresAdapter(Context context, RecycleViewItemClickListener listener, ArrayList<C> theatreList, RecyclerView recyclerView, PCTextView noDataFound) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(theatreList.get(position).getN());
+        holder.title.setText(highlightTerms(theatreList.get(position).getN()));
         // position is fixed at bind time; the click reads whatever row sits at that index in
         // theatreList when it is tapped.
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,27 @@
         });
     }
 
+    // Bolds every occurrence of the query words in a row title. A name whose lower-cased form has
+    // a different length is shown plain, since the offsets would not line up.
+    CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // theatreList becomes null when a filter pass produces no values, which this reports as
@@ -80,14 +108,31 @@
                 if (charSequence != null) {
                     try {
                         ArrayList< C > list = new ArrayList<>();
+                        ArrayList< C > wordMatches = new ArrayList<>();
+                        ArrayList< C > otherMatches = new ArrayList<>();
+                        ArrayList<String> terms = splitTerms(charSequence);
+                        String phrase = charSequence.toString().trim().toLowerCase();
 
                         // Always searches AlltheatreList, so each query starts from the full set
-                        // rather than from the previous matches.
+                        // rather than from the previous matches. A name matches when it contains
+                        // every word of the query, in any order. Names starting with the whole
+                        // query come first, then names where every word starts a word of the
+                        // name, then the rest; each group keeps the order of AlltheatreList.
                         for (C search: AlltheatreList) {
-                            if (search.getN().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            String name = search.getN().toLowerCase();
+                            if (!containsAll(name, terms)) {
+                                continue;
+                            }
+                            if (name.startsWith(phrase)) {
                                 list.add(search);
+                            } else if (startsWords(name, terms)) {
+                                wordMatches.add(search);
+                            } else {
+                                otherMatches.add(search);
                             }
                         }
+                        list.addAll(wordMatches);
+                        list.addAll(otherMatches);
 
                         result.values = list;
                         result.count = list.size();
@@ -106,6 +151,7 @@
 
                 // Swaps in a new list object; AlltheatreList still refers to the original one.
                 theatreList = (ArrayList< C >) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
 
 
@@ -129,6 +175,53 @@
         };
     }
 
+
+    // Splits a query into its lower-cased words; a null or blank query gives no words.
+    ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the lower-cased name contains every term, wherever it appears.
+    boolean containsAll(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term is found at the start of a word of the lower-cased name.
+    boolean startsWords(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfWordStart(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First index where the term begins the name or follows a character that is not a letter or
+    // digit, or -1 when it never does.
+    int indexOfWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PCTextView title;
